A merchant record carries its longitude and latitude only as text, so a screen that wants to show the closest merchants first has to parse both values, survive missing or malformed ones, and do the geometry itself. We want merchants to be orderable by how far they lie from a given point, and the distance in metres to be obtainable for one merchant. A merchant without usable coordinates must sort after all the others and never cause a failure. The stored text, the existing accessors and already serialized records must stay as they are.

The record keeps Longitude and Latitude as String fields, and their getters hand back the stored reference untouched. The comment above the fields admits the consequence: any numeric use needs the caller to parse them, and parsing fails on null or on badly formed text. Nearness is the most obvious question to ask of a merchant's coordinates, and today the class gives no help with it.

Leaving it to each screen goes wrong in predictable ways. Comparing the strings directly is wrong as soon as the digit counts differ: "10.0" sorts before "9.5". Parsing without care is worse, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. One incomplete record would then abort the sort of the whole list.

Incomplete records are not a remote possibility. MerListActivity puts a bare new MerchantBean() into its list, and such an object has null in both coordinate fields. Whatever I provide has to accept that object as ordinary input, give it a defined place in the order, and leave the rest of the list correctly sorted around it.

The direct route would be numeric getters and a distance method on the bean itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, including its public methods. One new public method would change that id, and a record written earlier would be refused on reading. Whether any such records are kept on a device still has to be checked, but I prefer not to depend on the answer.

Declaring an arbitrary serialVersionUID now would not rescue that design, since such a value would differ from the computed one just the same. Changing the two fields to double is out for a stronger reason: it alters the serialized form, breaks the String accessors, and loses the distinction between a missing coordinate and 0.

A public static nested class avoids all of this. Nested classes do not enter into the outer class's computed id, provided the compiler has no reason to generate helper methods on the outer class. It could have one if the nested code touched private fields of the bean, so NearestFirst goes through getLatitude and getLongitude only. I record this constraint in the class comment, because otherwise it looks like a matter of taste and somebody moves the methods up.

NearestFirst implements Comparator<MerchantBean> and takes the origin as two doubles, latitude first. That makes it usable with Collections.sort on the kind of list the screens already hold. It also exposes distanceTo, because a screen that sorts by distance probably wants to print the distance too, and both should come from the same calculation.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would need a correction for longitude shrinking with latitude and would still fail across the 180 degree line. Haversine handles both: at latitude 0, from longitude 179.9 to "-179.9", the result is about 22,239 metres, not most of the way round the globe. The one numerical trap is rounding that pushes the argument of asin slightly above 1 for nearly opposite points, so I cap it at 1.0; without the cap such a merchant could come out as NaN.

A merchant whose position is unusable gets NaN from distanceTo. Unusable means that either text is null, is not a number, or lies outside 90 degrees for latitude or 180 for longitude, on either side of zero. I choose NaN over -1 or a huge number because it cannot be mistaken for a real distance, and because Double.compare already ranks NaN above every other value and equal to itself. The comparator therefore needs no special branch, the order is consistent, and a stable sort leaves merchants without a position in their previous relative order at the end.

The range check is written as two positive comparisons, so it also rejects the text "NaN", which Double.parseDouble accepts as a number. "Infinity" falls outside the limits in the same way. Both bounds are inclusive, so "90" and "-180" are valid. Surrounding blanks are tolerated because Double.parseDouble ignores them, which is reasonable for text that the setters store exactly as given.

The origin is treated differently from the merchants. A bad merchant coordinate is data and is absorbed, but a bad origin is a programming error: with a NaN origin every distance would be NaN and the sort would quietly do nothing. The constructor therefore throws an IllegalArgumentException carrying both values. This also catches some calls with swapped arguments, for instance 121.0 passed as the latitude, though not those where both numbers happen to fit.

Take an origin of latitude 9.0, longitude 120.0, and two merchants at longitude "120.0" with latitudes "10.0" and "9.5". At present all a caller gets is those strings, and ordering them as text puts "10.0" first. With NearestFirst the distances are about 111,195 and 55,597 metres, so the merchant at "9.5" comes first. Put a blank MerchantBean in the same list: today parsing its latitude throws, while now distanceTo returns NaN and it ends up last.

Some things I deliberately leave alone. The text pair "0" and "0" counts as a real position, since the class gives no sign that it means anything else. Origin and merchant coordinates are assumed to use the same coordinate system, which probably holds but depends on where the caller takes its own position from. Each comparison parses the text again; for a list meant for a phone screen that is cheap, and storing parsed values would add state that goes stale when a setter is called. Nothing is sorted unless a caller asks for it, so existing screens keep their order.

Tests should pin down the example above with a tolerance of a metre or so, the crossing of the 180 degree line, and a distance of zero at the origin itself. They should cover null, empty, non-numeric and out-of-range text in either coordinate, check that such merchants sort last in their previous relative order, and check that the constructor rejects an origin that is out of range or NaN. It is also worth comparing the bean's computed serial version id before and after, since the whole nested arrangement exists to keep it constant.

@@ -4,10 +4,15 @@
  * can write the whole object without extra handling. The accessors neither validate nor convert
  * values: strings, including coordinates, are stored exactly as given, and null is accepted. Until
  * they are set, the int and long fields read as 0 and the String fields read as null.
+ *
+ * The nested NearestFirst orders merchants by their distance from a point. It is a class of its
+ * own because no serialVersionUID is declared here: a new public method on MerchantBean would
+ * change the id that Java computes, and records serialized earlier could no longer be read.
  */
 package com.lorlezo.android.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MerchantBean implements Serializable {
 	  /**
@@ -41,8 +46,9 @@
 	  private int Audit;
 	  
 	  /**
-	   * Coordinates are kept as text, so any numeric use needs the caller to parse them, and
-	   * parsing fails on null or on badly formed text.
+	   * Coordinates are kept as text. NearestFirst reads them as decimal degrees and copes with
+	   * null or badly formed text; any other numeric use needs the caller to parse them, and
+	   * parsing fails on such values.
 	   */
 	  private String Longitude;
 	  
@@ -262,6 +268,10 @@
 		PraiseDegree = praiseDegree;
 	}
 
+	/**
+	 * Returns the text as stored, which may be null or no number at all. NearestFirst accepts
+	 * decimal degrees from -180 to 180.
+	 */
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -270,6 +280,10 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns the text as stored, which may be null or no number at all. NearestFirst accepts
+	 * decimal degrees from -90 to 90.
+	 */
 	public String getLatitude() {
 		return Latitude;
 	}
@@ -392,4 +406,79 @@
 		Link = link;
 	}
 
+	/**
+	 * Orders merchants from the nearest to the farthest, seen from a fixed point. Merchants
+	 * without a usable position come after all others and count as equal among themselves.
+	 *
+	 * Only the public getters of MerchantBean are used, so that the compiler never has to add
+	 * access methods to it, which would change its computed serial version id.
+	 */
+	public static final class NearestFirst implements Comparator<MerchantBean> {
+
+		/** Mean radius of the earth in metres. */
+		private static final double EARTH_RADIUS = 6371000.0;
+
+		private static final double MAX_LATITUDE = 90.0;
+
+		private static final double MAX_LONGITUDE = 180.0;
+
+		private final double originLatitude;
+
+		private final double originLongitude;
+
+		/**
+		 * Takes the point to measure from, in decimal degrees. A point that is out of range or
+		 * NaN is refused, since no merchant could be ordered by it.
+		 */
+		public NearestFirst(double latitude, double longitude) {
+			if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+				throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+			}
+			originLatitude = latitude;
+			originLongitude = longitude;
+		}
+
+		/**
+		 * Returns the distance to the merchant in metres along the earth's surface, or NaN if
+		 * either coordinate is null, not a number or out of range.
+		 */
+		public double distanceTo(MerchantBean merchant) {
+			double latitude = parse(merchant.getLatitude(), MAX_LATITUDE);
+			double longitude = parse(merchant.getLongitude(), MAX_LONGITUDE);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return Double.NaN;
+			}
+			double sinLatitude = Math.sin(Math.toRadians(latitude - originLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(longitude - originLongitude) / 2);
+			double a = sinLatitude * sinLatitude
+					+ Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(latitude))
+					* sinLongitude * sinLongitude;
+			// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
+		@Override
+		public int compare(MerchantBean left, MerchantBean right) {
+			// Double.compare ranks NaN above every other value, which puts unknown positions last.
+			return Double.compare(distanceTo(left), distanceTo(right));
+		}
+
+		private static double parse(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return isWithin(value, limit) ? value : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/** False for NaN as well, because both comparisons then fail. */
+		private static boolean isWithin(double value, double limit) {
+			return value >= -limit && value <= limit;
+		}
+	}
+
 }
